The theme switch on the favorites screen behaves inconsistently. Tapping it changes the theme, but swiping the thumb only stores the choice, so the screen keeps its old look until it is next created. The 1300 ms pause meant to stop rapid toggling is lost whenever the activity is recreated, which every theme change causes. The loading dialog also comes back after each change.

Tap and swipe should both apply the theme. The pause should survive recreation, with the switch visibly disabled instead of flipping back. The loading dialog should appear only when the screen is first opened, not on any recreation.

The theme switch has two listeners today, and they divide the work badly. The click listener checks the time since the last accepted click, stores the new value and calls `setAppTheme1(true, ...)`, which recreates the activity. The checked-change listener only stores the value. A tap fires both, so the same value is written twice and the theme changes once.

A swipe takes a different route. When the user drags the thumb of a `SwitchCompat` and lets go, the widget calls `setChecked` itself and does not go through a click. Only the checked-change listener hears that. With `false` stored under `FAV`, dragging the thumb across writes `true` and does nothing else: the switch shows on while the screen keeps the theme it was created with. The mismatch lasts until some later `onCreate` reads the preference.

The second problem is the pause. `lastUpdateTime` is a plain instance field that starts at `0L`, and an accepted click ends in a recreation, so the next activity object starts from zero again. The check `System.currentTimeMillis() - lastUpdateTime >= animationDelay` therefore only protects the short stretch before the old activity goes away. Suppose a change is accepted at 10,000 ms, the new activity is created at 10,200 and the user taps at 10,300. The present code computes 10,300 minus 0, which passes the 1300 ms check, and it recreates the activity a second time.

I want one path for both gestures, and the checked-change listener is the right place for it because it fires for a tap and for a swipe. The other candidate is to keep the click listener and add touch handling for the drag. That would duplicate what the widget already decides, such as whether a drag went far enough to count. So the click listener goes, and the checked-change listener calls `changeTheme`, which records the time, stores the value and recreates the activity.

In `changeTheme` I keep `ColorPaletteHelper.initialize` ahead of the write to `PreferenceStore`, because both present listeners use that order and I have no reason to disturb it. The two branches that write `false` and `true` collapse into one call with the value the listener receives. The key and the stored meaning stay the same: checked is still saved as `true` under `themeKey`.

For the pause to outlive the activity, the timestamp has to travel with it. `onSaveInstanceState` is the natural carrier, since `recreate()` goes through it and the bundle comes back in `onCreate`. A field in a companion object would also survive, but it would be shared by every instance of the screen in the process, including one opened fresh after the user has left. The bundle ties the pause to the screen it belongs to, and a newly opened screen gets a `lastUpdateTime` of zero.

During the pause I disable the switch instead of letting it move and then flipping it back. The present rejection path changes `isChecked` from inside the click listener, which fires the checked-change listener again and writes the reverted value. A disabled switch accepts neither a tap nor a swipe, so there is nothing to undo, and the user can see that the control is not ready. This is a deliberate change in how a too-early tap looks.

`holdSwitch` works out what is left of the pause and posts a runnable that enables the switch again. In the example above, the recreated activity sees 200 ms elapsed, disables the switch for the remaining 1,100 ms and ignores the tap at 10,300. At exactly 1300 ms elapsed the remainder is zero and the switch is enabled, which matches the `>=` in the present check. With no earlier change, the elapsed time is far larger than the pause, so the switch is usable at once.

The timestamp comes from the wall clock, which can be set back. Under the present check, a backwards jump would reject clicks until the clock caught up. Limiting the remainder to the range from 0 to `animationDelay` means the switch is never held longer than 1300 ms from the moment `holdSwitch` runs.

Making the checked-change listener recreate the activity adds one hazard. `CompoundButton` saves its checked state with the rest of the view hierarchy, and the framework restores it after `onCreate`. If the restored value differed from the preference, the listener would treat it as a user's change and recreate the screen unasked. I turn off state saving for this view and set `isChecked` from the preference before attaching the listener, so the stored preference is the only source of its position.

The delayed runnable refers to the activity through `themeSwitch`, so a pending one would keep an outgoing activity alive for up to 1300 ms. `onDestroy` removes it. `holdSwitch` also removes any earlier callback before posting, so a change never leaves two of them queued.

The loading dialog belongs to the same flow, because every theme change runs `onCreate` again and the dialog flashes up over the screen each time. I move its code into `showLoadingDialog` and call it only when `savedInstanceState` is null. The condition also covers a rotation and a restore after the process is killed, so the dialog stays away there too. That costs nothing today, since its comments say the coroutine does no loading of its own and posts the dismissal at once. If real loading is added there later, it will need to run on recreation as well, even when the dialog does not.

Several smaller things follow from this. The local `switchChangeTheme` is a second lookup of the view already held in `themeSwitch`, so its work moves into the setup function. The comment in `setAppTheme1` speaks of a button press, which no longer describes how a change arrives, and the file header needs to describe the pause and the dialog correctly. The signature of `setAppTheme1` stays as it is.

An instrumented test should swipe the switch and check that the activity is recreated and that `FAV` holds the new value, then do the same with a tap. Another should change the theme, confirm that the switch is disabled in the recreated activity, and confirm that it becomes enabled once the pause is over. It is also worth checking that recreating the screen without touching the switch leaves the preference alone and shows no loading dialog, and that a fresh launch starts with an enabled switch.

@@ -1,8 +1,11 @@
 /*
  * Shows the favorites screen with a per-screen theme switch, a loading dialog and navigation to
  * FavoritesDetailsActivity. onCreate applies the stored theme before inflating, tints the toolbar,
- * empty text and ad frame, and wires the back button and theme switch. The loading dialog is shown
- * and then dismissed from a coroutine that posts straight back to the UI thread.
+ * empty text and ad frame, and wires the back button and theme switch. A tap or a swipe on the
+ * switch stores the choice and recreates the activity. The switch then stays disabled for a short
+ * pause, which carries over into the recreated activity. The loading dialog is shown only when the
+ * screen is first opened, and is dismissed from a coroutine that posts straight back to the UI
+ * thread.
  * openFavoriteDetails, called through FavoritesListener, opens the detail screen with a numeric
  * extra.
  */
@@ -58,7 +61,13 @@
      * default.
      */
     private var primaryColor: Int?
+    /**
+     * Wall-clock time of the last theme change, or 0 if there was none. onSaveInstanceState hands
+     * it to the recreated activity.
+     */
     private var lastUpdateTime: Long = 0L
+    private val lastUpdateTimeKey = "last_update_time"
+    // How long the theme switch stays disabled after a change, in milliseconds.
     private val animationDelay = 1300L
 
     init {
@@ -67,6 +76,9 @@
 
     val themeKey = "FAV"
     private var themeSwitch: SwitchCompat? = null
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private val enableSwitch = Runnable { themeSwitch?.isEnabled = true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the chosen theme is active when the layout inflates.
         setAppTheme1(false, themeKey, CustomAppUtils.instance!!)
@@ -76,11 +88,12 @@
         setResult(RESULT_OK)
         context = this@Favorites
 
-        val switchChangeTheme = findViewById<SwitchCompat>(R.id.switch_change_theme)
+        // Still set after the recreate() of a theme change, so the pause goes on in this activity.
+        lastUpdateTime = savedInstanceState?.getLong(lastUpdateTimeKey) ?: 0L
+
         ColorPaletteHelper.initialize(
             CustomAppUtils.instance!!
         )
-        switchChangeTheme.isChecked = PreferenceStore.getBoolean(themeKey, false)!!
         findViewById<ConstraintLayout>(R.id.lyt_toolbar).setBackgroundTintList(
             ColorStateList.valueOf(primaryColor!!)
         )
@@ -100,43 +113,15 @@
         // Consume clicks on the progress overlay
         findViewById<ProgressBar>(R.id.pbApplyingTheme)?.setOnClickListener { }
 
-        // Within animationDelay ms of the last accepted click, a click only flips the switch back.
-        // Otherwise it stores the switch's new state (checked means true) and recreates the
-        // activity with the matching theme.
-        themeSwitch?.setOnClickListener(View.OnClickListener { v: View? ->
-            if (System.currentTimeMillis() - lastUpdateTime >= animationDelay) {
-                lastUpdateTime = System.currentTimeMillis()
-
-                ColorPaletteHelper.initialize(CustomAppUtils.instance!!)
-
-                // isChecked already holds the toggled state here, so boolean is true when the
-                // switch is now off.
-                val boolean = !(themeSwitch?.isChecked ?: false)
-                if (boolean) {
-                    PreferenceStore.putBoolean(themeKey, false)
-                    setAppTheme1(true, themeKey, CustomAppUtils.instance!!)
-                } else {
-                    PreferenceStore.putBoolean(themeKey, true)
-                    setAppTheme1(true, themeKey, CustomAppUtils.instance!!)
-                }
-            } else {
-                // Flipping isChecked here also fires the checked-change listener below, which
-                // stores the reverted value.
-                themeSwitch?.isChecked = !themeSwitch?.isChecked!!
-            }
-        })
-
-        // CompoundButton toggles and fires this listener before the click listener runs, so a
-        // click stores the new state here first and the click listener then writes the same value.
-        themeSwitch?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
-            ColorPaletteHelper.initialize(CustomAppUtils.instance!!)
-            if (isChecked) {
-                PreferenceStore.putBoolean(themeKey, true)
-            } else {
-                PreferenceStore.putBoolean(themeKey, false)
-            }
-        })
-
+        setUpThemeSwitch()
+
+        // A recreated screen, for example after a theme change, comes back without the dialog.
+        if (savedInstanceState == null) {
+            showLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
         // Initialize and show ProgressDialog
         loadingDialog = ProgressDialog(this)
         loadingDialog.setMessage(context.resources.getString(R.string.fav_list_loading))
@@ -163,6 +148,62 @@
         }
     }
 
+    /**
+     * Shows the stored choice on the theme switch and applies every change the user makes to it.
+     */
+    private fun setUpThemeSwitch() {
+        val switch = themeSwitch ?: return
+        // The stored preference is the only source of the switch position. View state restored
+        // after onCreate could differ from it and would then count as a change by the user.
+        switch.isSaveEnabled = false
+        switch.isChecked = PreferenceStore.getBoolean(themeKey, false)!!
+        // Fires for a tap and for a swipe of the thumb. A click listener would miss the swipe.
+        switch.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            changeTheme(isChecked)
+        })
+        holdSwitch()
+    }
+
+    /**
+     * Stores the new switch state (checked means true) and recreates the activity with the
+     * matching theme.
+     */
+    private fun changeTheme(isChecked: Boolean) {
+        lastUpdateTime = System.currentTimeMillis()
+        holdSwitch()
+
+        ColorPaletteHelper.initialize(CustomAppUtils.instance!!)
+        PreferenceStore.putBoolean(themeKey, isChecked)
+        setAppTheme1(true, themeKey, CustomAppUtils.instance!!)
+    }
+
+    /**
+     * Keeps the theme switch disabled for what is left of animationDelay since the last change.
+     */
+    private fun holdSwitch() {
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        // The clock may have been set back since the change, so the wait is capped at the full
+        // pause.
+        val remaining = (animationDelay - elapsed).coerceIn(0L, animationDelay)
+
+        switchHandler.removeCallbacks(enableSwitch)
+        themeSwitch?.isEnabled = remaining == 0L
+        if (remaining > 0L) {
+            switchHandler.postDelayed(enableSwitch, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(lastUpdateTimeKey, lastUpdateTime)
+    }
+
+    override fun onDestroy() {
+        // A pending callback would keep this activity alive after it has been replaced.
+        switchHandler.removeCallbacks(enableSwitch)
+        super.onDestroy()
+    }
+
     fun setAppTheme1(isResetRequired: Boolean, key: String, context: Context) {
         // Picks the alternate theme when l00.x returns true for this key, and the base light theme
         // otherwise. primaryColor is updated to match.
@@ -174,7 +215,7 @@
             primaryColor = application.resources.getColor(R.color.colorPrimary)
         }
         /**
-         * if theme will be changed on button press then recreate the activity, else the theme
+         * if the theme is changed with the switch then recreate the activity, else the theme
          * is applied before the layout is set
          */
         if (isResetRequired) {
